A user's currency entry can only describe its rate one way round: the currency against the base, with the stored rate. For a currency worth a small fraction of the base, the list shows something like 0.0483, which is hard to read and compare. Screens should be able to choose how an entry is presented: as today, the other way round, or automatically in whichever direction gives a rate of one or more. The pair label and the rate must always agree. The stored rate must not change, and entries with no choice made must read exactly as they do now.

The entry has two pieces of text that together state an exchange rate. `getCurrencyDescription` joins the currency and the base with a slash, always in that order, and `getRateDisplayText` prints `currencyRate` in plain form with trailing zeros dropped. Neither takes any account of how large the rate is. The direction is therefore fixed by the code, and nobody who displays an entry has a say in it.

That is fine for a rate such as 7.2500, which reads as 7.25. It is poor for a weak currency. Suppose the currency constant is JPY, the base is CNY and the stored rate is 0.0483. The label is "JPY/CNY" and the rate text is "0.0483". Most people would rather read "CNY/JPY" with a number near twenty. The information is the same, but today a screen would have to do the division and rebuild the label itself.

I want the choice to live on the entry, because the label and the number are read separately. The item binding for the currency list calls `getCurrencyDescription` and `getRateDisplayText` as two independent getters. If one of them turned round and the other did not, the row would state a wrong rate. Both therefore have to ask the same question of the same object, and a single private method, `isRateInverted`, is the place where that question is answered.

The simplest tool would be a boolean for inverted or not. I prefer a small enum, `RateDirection`, because the useful case in a mixed list is neither of the two fixed ones. A list can hold a strong currency at 7.25 beside a weak one at 0.0483, and a fixed flip improves the second while turning the first into 0.137931. `LARGER_RATE` decides per entry, and a boolean would leave every screen to write that comparison for itself.

Another route would be to store the reciprocal in `currencyRate` and swap the two currencies. I reject that. `BillInfoAddModel` reads `getCurrencyRate`, probably to work out amounts, so the meaning of that value must not depend on how a list is drawn. It also loses precision, since a reciprocal rarely terminates and flipping back would not return the original number. The direction only affects text, and the documentation on the enum should say so.

The division needs a rounding rule, because 1 divided by 0.0483 has no finite decimal form and `BigDecimal.divide` without one throws an `ArithmeticException`. I use a `MathContext` with six significant digits and `HALF_UP`. A fixed number of decimals is the obvious alternative, but it fails at the small end: the reciprocal of 25400 is about 0.0000393701, which four decimals would turn into zero. Significant digits keep something meaningful at either extreme.

Six digits has a cost at the other end. A stored rate of 0.0000003 has a reciprocal of 3333333.33 and so on, and it displays as 3333330. I accept that for a label, since the exact stored rate remains available through `getCurrencyRate`. The rounding only touches the reciprocal. A rate shown in its stored direction still goes straight to `stripTrailingZeros`, with every digit it has today.

Working the first example through, the entry at 0.0483 set to `LARGER_RATE` is below one, so it turns round. The label becomes "CNY/JPY", and 1 / 0.0483 is 20.70393..., which rounds to "20.7039". With no direction chosen, the same entry still gives "JPY/CNY" and "0.0483". `getRateText` puts its prefix in front of `getRateDisplayText`, so it goes from "汇率 0.0483" to "汇率 20.7039" with no branch of its own.

For the second example I take 7.2500. Under `CURRENCY_TO_BASE` and under `LARGER_RATE` it gives "7.25", just as the present lines do, because it is not below one. Under `BASE_TO_CURRENCY` it gives "0.137931" with the label reversed. A rate of exactly one stays in the stored direction under `LARGER_RATE`, since the comparison is strictly less than one. I use `compareTo` rather than `equals`, so 1 and 1.00 behave alike.

A missing, zero or negative rate needs care. Today it displays as "1", and I keep that fallback ahead of any division, which also rules out dividing by zero. With an explicit `BASE_TO_CURRENCY` the label still turns round, and "1" is its own reciprocal, so the pair stays consistent. Under `LARGER_RATE` there is nothing to compare, so the entry keeps the stored direction. The same validity check is now wanted in three places, so it becomes `hasUsableRate`, and `getRateText` uses it as well.

The label has a second dimension, which is the `CUSTOM` currency. There the stored symbol stands in for the constant name. I pick that part first and only then decide the order, so that a custom currency with symbol "pt" at 0.0483 against CNY reads "CNY/pt" when reversed. Writing separate returns for each combination of custom and direction would make four branches that could easily drift apart. The base still has to be set in every case, as it does now.

The default is `CURRENCY_TO_BASE`, assigned on the field, so every caller that builds an entry and never mentions a direction gets the present text. A null passed to the setter matches neither of the other two constants and so also behaves as the stored direction. `copyClone` has to carry the choice across. It copies field by field, and `BillInfoAddObserver` hands such a copy to its model, so an omission there would silently turn a reversed entry back.

The class is `Serializable`, and the new field is an enum, which serializes without extra work. I leave it non-transient so that the choice survives if an entry is passed between screens that way. Whether serialized instances are also kept on disk across app versions still has to be checked, because a change in the shape of the class could matter to old data there. Screens that change the direction after binding will probably also need to rebind the row, since the setter is a plain assignment.

Tests should pin the default first: 7.2500 gives "7.25", 100.00 gives "100", and the label stays currency first. Then come 0.0483 in all three directions, 7.2500 in all three, and exactly one under `LARGER_RATE`. Null, zero and negative rates should give "1" in every direction without throwing. A custom currency should be checked both ways round, a copy should keep its direction, and `getCurrencyRate` should return the same value after every call that produces text.

@@ -12,9 +12,40 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class UserCurrenciesVo implements MultiItemEntity, Serializable {
 
+    /**
+     * Rounding for one divided by the rate. It counts significant digits, not decimals, so the
+     * reciprocal of 25400 shows as 0.0000393701 instead of shrinking to zero.
+     */
+    private static final MathContext RECIPROCAL_CONTEXT = new MathContext(6, RoundingMode.HALF_UP);
+
+    /**
+     * Which way round the currency pair and its rate are shown. This affects display text only:
+     * currencyRate always stays the rate of currency against baseCurrency.
+     */
+    public enum RateDirection {
+
+        /**
+         * "currency/base" with the rate as stored.
+         */
+        CURRENCY_TO_BASE,
+
+        /**
+         * "base/currency" with one divided by the stored rate.
+         */
+        BASE_TO_CURRENCY,
+
+        /**
+         * Whichever of the two gives a rate of one or more. Without a usable rate this is the
+         * same as CURRENCY_TO_BASE.
+         */
+        LARGER_RATE
+    }
+
     private long id;
 
     private String name;
@@ -39,6 +70,11 @@
      * 当前货币
      */
     private CurrencyEnums currency;
+
+    /**
+     * Direction used by the label methods, the stored one unless a screen asks for another
+     */
+    private RateDirection rateDirection = RateDirection.CURRENCY_TO_BASE;
 
     /**
      * Copies field by field. The enums, strings and immutable BigDecimal rate are shared, so
@@ -50,6 +86,7 @@
         userCurrenciesVo.setBaseCurrency(this.baseCurrency);
         userCurrenciesVo.setCurrency(this.currency);
         userCurrenciesVo.setCurrencyRate(this.currencyRate);
+        userCurrenciesVo.setRateDirection(this.rateDirection);
         userCurrenciesVo.setName(this.name);
         userCurrenciesVo.setLocalName(this.localName);
         userCurrenciesVo.setSymbol(this.symbol);
@@ -77,14 +114,16 @@
     }
 
     /**
-     * Gives "currency/base". For CUSTOM currencies the stored symbol takes the place of the
-     * constant name, and baseCurrency must be set in both cases.
+     * Gives "currency/base", or "base/currency" when the rate is shown inverted, so it always
+     * matches getRateDisplayText. For CUSTOM currencies the stored symbol takes the place of the
+     * constant name, and baseCurrency must be set in all cases.
      */
     public String getCurrencyDescription(){
-        if(currency != CurrencyEnums.CUSTOM) {
-            return currency.name() + "/" + baseCurrency.name();
-        }
-        return symbol + "/" + baseCurrency.name();
+        String currencyLabel = currency != CurrencyEnums.CUSTOM ? currency.name() : symbol;
+        if (isRateInverted()) {
+            return baseCurrency.name() + "/" + currencyLabel;
+        }
+        return currencyLabel + "/" + baseCurrency.name();
     }
 
     public BigDecimal getCurrencyRate() {
@@ -103,17 +142,39 @@
         return name;
     }
 
+    public RateDirection getRateDirection() {
+        return rateDirection;
+    }
+
+    private boolean hasUsableRate() {
+        return currencyRate != null && currencyRate.signum() > 0;
+    }
+
+    /**
+     * The one place that decides the direction, so that the pair label and the rate agree.
+     */
+    private boolean isRateInverted() {
+        if (rateDirection == RateDirection.LARGER_RATE) {
+            return hasUsableRate() && currencyRate.compareTo(BigDecimal.ONE) < 0;
+        }
+        return rateDirection == RateDirection.BASE_TO_CURRENCY;
+    }
+
     /**
      * A missing, zero or negative rate shows as "1". Otherwise trailing zeros are dropped and the
      * plain form is used, so 7.2500 gives "7.25" and 100.00 gives "100" rather than "1E+2".
+     * When shown inverted, one divided by the rate is used, so 0.0483 gives "20.7039".
      */
     public String getRateDisplayText() {
-        if (currencyRate == null || currencyRate.signum() <= 0) {
+        if (!hasUsableRate()) {
             return "1";
         }
-        BigDecimal normalizedRate = currencyRate.signum() == 0
+        BigDecimal shownRate = isRateInverted()
+                ? BigDecimal.ONE.divide(currencyRate, RECIPROCAL_CONTEXT)
+                : currencyRate;
+        BigDecimal normalizedRate = shownRate.signum() == 0
                 ? new BigDecimal(BigInteger.ZERO, 0)
-                : currencyRate.stripTrailingZeros();
+                : shownRate.stripTrailingZeros();
         return normalizedRate.toPlainString();
     }
 
@@ -121,7 +182,7 @@
      * Uses the same "1" fallback as getRateDisplayText, with the Chinese rate label in front.
      */
     public String getRateText() {
-        if (currencyRate == null || currencyRate.signum() <= 0) {
+        if (!hasUsableRate()) {
             return "汇率 1";
         }
         return "汇率 " + getRateDisplayText();
@@ -170,6 +231,14 @@
         this.name = name;
     }
 
+    /**
+     * Chooses how getCurrencyDescription, getRateDisplayText and getRateText present the rate.
+     * The value of getCurrencyRate is not affected, and null acts as CURRENCY_TO_BASE.
+     */
+    public void setRateDirection(RateDirection rateDirection) {
+        this.rateDirection = rateDirection;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
